The suggestion tests in MainKeyboardSuggestionTest treat the first non-empty list the bar shows as the sources' final answer. The sources answer asynchronously, so that first list can be partial, or can still be the previous word's list. In that case a pick or a containment check fails, or an auto-suggestion test types space too early, even though the keyboard is working. The tests should wait until the word they are about to check or tap is actually listed. If it never comes, they should report what the bar showed last.

The bar helper polls the view with id 1156 up to 100 times, sleeping 20 ms and settling between passes. It returns as soon as mSuggestions is non-empty. Its doc comment says this happens "once the sources have answered", but the loop only knows that something is listed. The file's tests show the bar collecting words from several sources: spelling corrections, quick texts, emoji tags and a contacts provider. Some of these, such as the Room-backed quick texts and the contacts query, probably answer later than the others. The first non-empty list is therefore whatever arrived first, not the settled answer.

This matters wherever a test expects a particular word. Take pick(s, "help") after typing "helo". Suppose the first list on show is only ["\"helo\""], the typed word in quotes, and a list containing help comes a few passes later. The current pick calls bar, gets the one-element list, and indexOf gives -1. It then calls bar a second time for the failure message, gets the same list, and fails with "help in [\"helo\"]". The keyboard would have offered help moments later. The same mistake affects assertTrue(bar(s).contains("Annabel Lee")), where the contacts answer is the one most likely to lag, and the checks for the cat emoji and for ".com".

The auto-suggestion test has a quieter version of the same problem. It types "im", calls bar only to wait, and then types space. If the bar already shows a list that does not yet hold I'm, bar returns at once. Space is then typed before the replacement is known, and the test sees "im " instead of "I'm ". The wait should end on the word the test relies on, not on any word.

There is a second, smaller cost in pick. The failure message in assertTrue(word + " in " + bar(s), index >= 0) is built eagerly, so bar is called twice on every pick, including the passing ones. When the list is empty, that doubles a two-second wait. Neither call ever waits for the word itself.

The fix I want is a second form of bar that takes the expected word. It polls the same way as the original, with the same 100 passes, 20 ms sleep and settle. It returns only once the list contains that word. If the word never comes, it throws an AssertionError whose message has the same "word in list" shape pick already uses, naming the last list seen. Putting the check inside the helper means callers that used assertTrue(bar(s).contains(x)) can simply call bar(s, x). The check is not loosened: a missing word still fails the test, with a more useful message.

I considered making the original bar wait until the list stops changing for several passes. Stability is not the same as being final, though. A stale list from the previous word stays unchanged until the update lands, so a stability window short enough to keep tests quick would still accept it. Waiting for a specific word has no such gap, because the tests always know which word they are about to assert or tap. The one case with no word to wait for is the zqxv test, and there the full polling time is the intended behaviour, as its comment says. So the one-argument bar stays as it is and keeps serving that test. I only rewrite its doc comment so it no longer claims the sources have answered. Instead it says it returns the first non-empty list, which may be partial or stale, and points to the form that takes a word.

The new helper copies mSuggestions into a new ArrayList on each pass. When the word never comes, the helper reports the last list seen only after a further sleep and settle. A live reference into the view could change before that report if the bar updates in between. A copy pins down exactly the list the word was found in. This needs an import of java.util.ArrayList.

When the view is null on a pass, the helper resets the list it will report to empty. Otherwise, if the bar showed some words and then closed, a timeout would report those older words as though they were still on show. The message should describe the bar as it was at the end of the wait.

Pick then becomes: get the list from bar(s, word), take indexOf from that one list, and drop the separate assertTrue. The helper has already failed if the word is absent, so the index is never -1 past that line. The positions are read right after: s.view(1156), then mWordX and mWordWidth. There is no settle between returning the list and reading the arrays, so they describe the same list the index came from. I rewrite the comment above that code to say so. The comment about subtracting the actual scroll, and the arithmetic it describes, stay as they are, because the tap geometry is not part of this problem.

In the misspelt-word test, the first-entry check becomes bar(s, "help").get(0). It now waits until help is listed and then checks that the first entry is still the quoted typed word. That is stronger than before. Previously a partial list consisting only of "\"helo\"" would pass this assertion and then break the pick. Now the assertion runs against a list that actually holds the word about to be picked. The comment above it gets a short rewording to say "once help is listed".

In the quick-text test, the emoji and contact checks become bar(s, "\uD83D\uDE38") and bar(s, "Annabel Lee"). I add a comment noting that these fail unless the word itself appears, so other sources answering first do not end the wait. The quick-text pick already goes through pick, so it gains the wait for "happy birthday to you!" without any change at that call. That matters because the quick text is saved through Room, and its lookup is probably among the slower answers.

In the URL test, the ".com" check becomes bar(s, ".com"). The later pick of ".org" benefits through pick. After the final "." is typed, the list on show may still be the one for "a.b". The old pick would have searched that list and failed. The new one waits for the domain endings to appear.

The auto-suggestion test for "im" waits with bar(s, "I'm"), with a comment explaining that space is typed only once I'm is listed. This also adds a real check: if the keyboard never offers I'm, the test now fails at the wait with the list it did show. Before, it failed only at the final text comparison, with no hint why. The emoji-preview test uses pick and needs no change of its own. The file header comment describes the helpers, so I update it to say the tests poll until the word they expect is listed.

Two examples. Typing "www.example." where the first list is, say, the typed word only and the domain endings follow: the old check returns that first list, and contains(".com") is false, so the test fails. The new check keeps polling and returns once ".com" is present. Typing "ann" where the contacts query answers after the dictionary: the old check takes the dictionary-only list and fails. The new one waits up to the same roughly two seconds for Annabel Lee, and only fails if it never arrives, naming what was listed last.

@@ -1,8 +1,9 @@
 /*
  * Checks the suggestion bar found under id 1156 in a started KeyboardSession: which words it lists
  * for typed input, and what a tap on one of them commits. Tests write AppPreferences switches
- * before starting the session, type, then poll the bar's private mSuggestions with bar and tap a
- * word at its drawn position with pick. The Contacts provider serves display names from an
+ * before starting the session, type, then poll the bar's private mSuggestions with bar until the
+ * word they expect is listed, and tap a word at its drawn position with pick. The Contacts
+ * provider serves display names from an
  * in-memory SQLite table for the contact source, and quick texts are written through Room on a
  * worker thread before the session starts.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -58,7 +60,11 @@
         AppPreferences.defaultPreferences(context).setBoolean(key, value);
     }
 
-    /** The words the bar shows once the sources have answered; empty when it stays closed. */
+    /**
+     * The first non-empty list the bar shows, which may be a partial answer or the previous
+     * word's list still on show; empty when it stays closed. Tests that expect a given word use
+     * bar with that word instead.
+     */
     private static List<String> bar(KeyboardSession s) throws InterruptedException {
         // Polls up to 100 times with a 20 ms sleep and a settle between passes, about 2 s, because
         // suggestions arrive asynchronously; the view is looked up on each pass since the bar may
@@ -77,11 +83,37 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The words the bar shows once one of them is word, failing with the last list seen when
+     * word never comes. Unlike bar without a word, a first partial answer, or the previous
+     * word's list still on show, does not end the wait, since the sources answer one by one.
+     * The list is copied, so later answers do not change it.
+     */
+    private static List<String> bar(KeyboardSession s, String word) throws InterruptedException {
+        List<String> seen = Collections.emptyList();
+        // Polls as bar does, up to 100 times with a 20 ms sleep and a settle between passes.
+        for (int i = 0; i < 100; i++) {
+            SuggestionBarView view = s.view(1156);
+            // A closed bar counts as an empty list, so a bar that closes again is not reported
+            // with the words it listed before.
+            seen = Collections.emptyList();
+            if (view != null) {
+                List<String> words = ReflectionHelpers.getField(view, "mSuggestions");
+                seen = new ArrayList<>(words);
+                if (seen.contains(word)) return seen;
+            }
+            Thread.sleep(20);
+            s.settle();
+        }
+        throw new AssertionError(word + " in " + seen);
+    }
+
     private static void pick(KeyboardSession s, String word) throws InterruptedException {
-        // bar is called again for the failure message, so a missing word is reported next to what
-        // the bar listed.
-        int index = bar(s).indexOf(word);
-        assertTrue(word + " in " + bar(s), index >= 0);
+        // Waits for the word itself, so a list shown before its source answered does not fail the
+        // pick, and a missing word is reported by bar next to what the bar listed last. The index
+        // comes from that one list, and the positions below are read right after it with no
+        // settle between, so they belong to the same list.
+        int index = bar(s, word).indexOf(word);
         SuggestionBarView view = s.view(1156);
         // mWordX and mWordWidth hold each word's left edge and width in the bar's scrolled
         // content; the bar is scrolled so the word starts at its left edge.
@@ -102,9 +134,9 @@
         set("SettingAutoCorrectEnabled", true);
         KeyboardSession s = KeyboardSession.start(TEXT);
         s.type("helo");
-        // The first entry is the typed word in quotes; picking help replaces helo, adds a space
-        // and closes the bar.
-        assertEquals("\"helo\"", bar(s).get(0));
+        // Once help is listed, the first entry is the typed word in quotes; picking help replaces
+        // helo, adds a space and closes the bar.
+        assertEquals("\"helo\"", bar(s, "help").get(0));
         pick(s, "help");
         assertEquals("help ", s.text());
         assertNull("the bar closes", s.view(1156));
@@ -182,10 +214,12 @@
         s.type("hbd");
         pick(s, "happy birthday to you!");
         s.type("cat");
-        assertTrue(bar(s).contains("\uD83D\uDE38"));
+        // bar fails unless the word itself comes, so the emoji and the contact name are waited
+        // for even when other sources answer first.
+        bar(s, "\uD83D\uDE38");
         s.tap(' ');
         s.type("ann");
-        assertTrue(bar(s).contains("Annabel Lee"));
+        bar(s, "Annabel Lee");
         assertEquals("happy birthday to you! cat ann", s.text());
     }
 
@@ -195,7 +229,9 @@
         set("SettingAutoSuggestion", true);
         KeyboardSession s = KeyboardSession.start(TEXT);
         s.type("im");
-        bar(s);
+        // Space is typed only once I'm is listed, so it is not committed before the source that
+        // finds I'm has answered.
+        bar(s, "I'm");
         s.type(" ");
         assertEquals("I'm ", s.text());
     }
@@ -220,7 +256,7 @@
         // In a URI field a trailing dot brings domain endings; typing on past them leaves the
         // address as typed.
         s.type("www.example.");
-        assertTrue(bar(s).contains(".com"));
+        bar(s, ".com");
         s.type("co.th/a.b");
         assertEquals("www.example.co.th/a.b", s.text());
         s.type(".");
